The recommended gifts test only sends the favourite add and delete broadcasts for a card that is on screen. Nothing checks what happens when another screen favourites or un-favourites a gift that is not among the cards. Such a broadcast should change no card's like count and remove no card. This case is easy to break when the matching of broadcasts to cards changes, so it needs its own test.

The existing test, `recommendedGiftsFollowLikesFilterAndMystery`, takes the top card, reads its `getTag()` as the uuid and sends `cn.lannedor.flygift.favorit.delete` and then `cn.lannedor.flygift.favorit.add` with that uuid as the `data` extra. It then waits for that card's count to drop to `before` and climb back to `before + 1`. So the positive path is covered: a broadcast that names a shown card moves that card's count.

The negative path is not covered. Other screens send these broadcasts for any gift the user touches, and most of those gifts are not among the five cards here. A receiver that bumps the top card, or every card, would still pass the current test, because the test only ever names the top card. The same goes for a receiver that drops a card from the list when it sees an unknown uuid.

I want a separate test rather than more steps in the long scenario. The long test already changes the card set through the filter and the logout reload, and an extra pause in the middle would blur which step broke. The new test repeats the same setup: log in with a fresh number, build `RecommandGiftActivity`, and wait up to 30000 ms for five cards via `GiftTabTest.cards(root)`. It records the like text of every shown card in a map keyed by uuid, using `GiftTabTest.card` and `GiftTabTest.likes` just as the existing test does. It then sends both a delete and an add for a uuid, `NO-SUCH-GIFT`, that none of the cards carries. After `AppRun.idle(1500)`, the same pause the existing test uses to let server answers land, it asserts two things. The card list equals the one recorded before, order included. Each card's count equals its recorded text.

Sending both actions matters. A receiver might ignore unknown uuids on delete but still increment on add, or the other way round. Covering both with one idle keeps the test short, and the two together should net to zero anyway. The assertions do not rely on netting, though: each count must be exactly its recorded string.

As an example, suppose the five cards show counts 12, 3, 0, 7 and 40. Today nothing sends an unknown uuid, so a receiver that blindly increments the top card on add would go unnoticed. Under the new test, that receiver would leave the top card at 41 after the add and fail the comparison against "40". A correct receiver leaves all five at 12, 3, 0, 7 and 40. Comparing strings rather than parsed integers is deliberate, so that a card whose count text went blank would also fail.

The test needs `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. No existing check is touched, and `GiftTabTest` and `AppRun` are called only in the ways this file already calls them.

@@ -33,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The recommended gifts screen: cards, like, favourite broadcasts, filter, mystery gift, reload on logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,4 +108,28 @@
         AppRun.waitFor("the reload", 5000, () -> GiftTabTest.cards(root).isEmpty());
         AppRun.waitFor("the reloaded cards", 30000, () -> GiftTabTest.cards(root).size() == 2);
     }
+
+    @Test
+    public void favouriteBroadcastForAnotherGiftLeavesTheCardsAlone() {
+        AppRun.login(String.format("135%08d", System.nanoTime() % 100000000L));
+        ActivityController<RecommandGiftActivity> host = Robolectric.buildActivity(RecommandGiftActivity.class).setup();
+        final RecommandGiftActivity a = host.get();
+        final View root = a.getWindow().getDecorView();
+        AppRun.waitFor("the cards", 30000, () -> GiftTabTest.cards(root).size() == 5);
+
+        List<String> shown = GiftTabTest.cards(root);
+        Map<String, String> before = new HashMap<>();
+        for (String uuid : shown) {
+            before.put(uuid, GiftTabTest.likes(GiftTabTest.card(root, uuid)));
+        }
+        // Another screen (un)collects a gift that is on none of these cards: no count may move
+        // and no card may go away.
+        a.sendBroadcast(new Intent("cn.lannedor.flygift.favorit.delete").putExtra("data", "NO-SUCH-GIFT"));
+        a.sendBroadcast(new Intent("cn.lannedor.flygift.favorit.add").putExtra("data", "NO-SUCH-GIFT"));
+        AppRun.idle(1500);
+        assertEquals(shown, GiftTabTest.cards(root));
+        for (String uuid : shown) {
+            assertEquals(before.get(uuid), GiftTabTest.likes(GiftTabTest.card(root, uuid)));
+        }
+    }
 }
